The profile editing test only follows choices that are confirmed. Nothing checks that a name typed, or a gender tapped, and then abandoned stays out of the user's record, so a profile screen that saved on any return would still pass. The gender screen is also never opened again after a new gender is saved, so one that ignored the saved value would go unnoticed. Please cover both: abandoned changes must leave the saved record and the gender row as they were, and a reopened gender screen must start from what was saved. Keep every existing check.

The class comment makes two promises that matter here: a new name is saved to the service, and the gender screen starts at the user's gender with the chosen one saved and shown in words. The lines that back this up all follow the confirmed route. After the name screen and again after the gender screen, the test passes Activity.RESULT_OK to modify as a literal and then waits for the new value to appear.

That leaves one side of the contract open. Suppose modify ignored the result code and saved whatever it could get hold of, or suppose the gender screen set its result as soon as a row was tapped. The walk would still reach the expected name and gender, because it confirms both. A user who types a name, thinks better of it and leaves would find it saved, and nothing here would object.

The second gap sits right after the gender save. The test waits for the row to show the female wording, checks that the server record holds 2, and goes straight on to the avatar row. It does not go back into the gender screen at that point. A screen that always marked male would probably survive any check made on the first visit, since the starting gender appears to be the male one. Only a visit after the change tells a screen that reads the user from one that has a fixed starting mark.

For the second gap the natural place is the existing walk, directly after the check for 2. The state is already there: modify is open, the record says female, the row says female. I click the row again, build SetSexActivity from the intent that modify records, and require that male_choose_imageview is not VISIBLE. I compare against VISIBLE alone because I do not want to tie the test to GONE or INVISIBLE, and I do not assert on a female mark because its id still has to be checked.

For the first gap I prefer a test of its own. Putting abandoned visits into the long walk is possible, but the walk already carries the name, gender, avatar and return to the main screen, and a failure in the middle hides everything after it. A separate test starts with a fresh user, never touches the avatar, and so needs none of the upload redirection that the walk sets up after reaching the me tab.

A second test needs the same beginning, though: store the user id and token, open the main screen, wait for the saved user, tap btn_tab5 and wait for the name. Copying those lines would leave two versions to drift apart, so they become one shared step that takes the token. It reads the expected name from the server record rather than from a literal, which makes it fit any seeded user. For the walk this awaits the same text as today, since the record has only just been seeded with that name.

The waiting has a similar shape. The name, gender and avatar waits are three loops that differ only in their condition and their limit, 10, 10 and 15 seconds. The new test needs two more, so I fold them into one poll that takes the limit and the condition. It keeps the order the loops have now: test the condition, then the clock, then sleep 50 and idle 100. It does not fail by itself, so the assertions that follow each wait remain the ones that report a problem.

I take the condition as a Callable rather than a BooleanSupplier. The conditions read host.http, and a Callable may throw, so the poll does not depend on whether those reads declare a checked exception. The test methods already declare Exception, so nothing else has to bend for it.

Proving that something does not happen needs some care. Checking the record immediately after the cancelled result would pass even with a faulty save, because that save would finish off the main thread a moment later. So the new test waits for the wrong outcome, for at most 2 seconds, and then asserts that the value is the old one. In a faulty program the poll ends early and the assertion fails; in a correct one it costs the full 2 seconds, once for the name and once for the gender. I accept that price, and a save slower than 2 seconds would slip through.

Take the name as an example. The user is seeded as "Before", the editor is given "After", and the screen is finished without the confirm button. Its result code must be RESULT_CANCELED, which is 0, and that is what modify receives. The poll's condition is that the username differs from "Before"; it stays false, the time runs out, and the comparison finds "Before" on both sides. If modify saved the text regardless, the record would read "After", the poll would stop and the comparison would fail with both names in its message. Under the present lines that same faulty program passes, because an abandoned name is never tried.

For the gender the female row is tapped and the screen left. A wrong save would put 2 in the record, so I could test for that number, but a fresh user may well have no gender stored at all. I take the value as text before the visit and compare it with the text afterwards. A missing member becomes "null" both times, which is equal, and a change to 2 is caught whatever stood there before. The wording of the row is compared in the same way, since a row that changes without a save is just as misleading to the user.

The row's text is taken after the name part rather than when modify opens. By then at least the 2 second wait has passed, so a late fill of the row from the profile is not mistaken for a change caused by the gender visit.

I leave the screens with finish(), which is how the walk itself closes modify. Pressing back would be closer to the user's gesture, but how that behaves under Robolectric varies with the platform level, and the point here is the result, not the gesture. Handing the result back is shared by both visits, and that step also insists on RESULT_CANCELED, so a screen that sets a result too early fails the test before modify is even involved.

What I cannot settle from these lines is how modify treats a cancelled result with no data. It probably checks the code first; if it reads the missing intent instead, the new test fails with an exception, and that is a fault worth finding. The class comment also needs a clause saying that an unconfirmed name or gender is not saved, so that it describes everything the class now holds to. No check goes away, and the three existing limits stay at their present values.

@@ -50,11 +50,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * From the me tab the user opens their profile, its edit button, and the name row; an empty
  * name is refused on the name screen, a new one is saved to the service and shown on the me tab. The
- * gender screen starts at the user's gender and the one chosen is saved and shown in words. A
+ * gender screen starts at the user's gender and the one chosen is saved and shown in words; a name
+ * or gender left without confirming is not saved. A
  * picture picked for the avatar is uploaded through com.evmebex.oss and its address saved in the profile.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,14 +84,8 @@
     public void editedNameIsShownAndAvatarSaved() throws Exception {
         String token = host.http.seedUser("Ann", "13800000001");
         String ann = host.http.userIdOf(token);
-        UserStore.setHxUserId(ann);
-        UserStore.setHxUserToken(token);
-        ActivityController<MainActivity> mainScreen = host.openMainScreen();
+        ActivityController<MainActivity> mainScreen = openMeTab(token);
         MainActivity main = mainScreen.get();
-        // Waits until the main screen has stored the fetched profile before the me tab is read.
-        MeTabTest.awaitSavedUser(ann);
-        main.findViewById(R.id.btn_tab5).performClick();
-        ProgramHost.awaitText(main, "Ann", 10_000);
         String bucket = OssUrlHelper.OssPathKeys.avatarBucket;
         // Redirects the shared OSS client to the handlers, with the avatar bucket named in the
         // Host header. The head host saved next gives the prefix that the saved avatar address is
@@ -130,11 +126,7 @@
         // Once modify has the result, the server record is polled for up to 10 s, since the save
         // finishes off the main thread.
         shadowOf(modify).receiveResult(toName.intent, Activity.RESULT_OK, shadowOf(name).getResultIntent());
-        long end = System.currentTimeMillis() + 10_000;
-        while (!"Annie".equals(host.http.userOf(ann).get("username").getAsString()) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            ProgramHost.idle(100);
-        }
+        waitUntil(10_000, () -> "Annie".equals(host.http.userOf(ann).get("username").getAsString()));
         assertEquals("Annie", host.http.userOf(ann).get("username").getAsString());
 
         TextView genderRow = modify.findViewById(R.id.profile_modify_gender);
@@ -158,14 +150,17 @@
         sex.findViewById(R.id.txt_title_right).performClick();
         shadowOf(modify).receiveResult(toGender.intent, Activity.RESULT_OK, shadowOf(sex).getResultIntent());
         String female = modify.getString(R.string.social_profile_gender, modify.getString(R.string.a_0062));
-        end = System.currentTimeMillis() + 10_000;
-        while (!female.equals(genderRow.getText().toString()) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            ProgramHost.idle(100);
-        }
+        waitUntil(10_000, () -> female.equals(genderRow.getText().toString()));
         assertEquals(female, genderRow.getText().toString());
         // The server record stores the female choice as 2.
         assertEquals(2, host.http.userOf(ann).get("gender").getAsInt());
+        // Opened again, the screen must start at the saved gender and not at a fixed male mark.
+        genderRow.performClick();
+        SetSexActivity reopened = Robolectric.buildActivity(SetSexActivity.class,
+                shadowOf(modify).getNextStartedActivityForResult().intent).setup().get();
+        assertFalse("the gender screen still marks male",
+                reopened.findViewById(R.id.male_choose_imageview).getVisibility() == View.VISIBLE);
+        reopened.finish();
 
         modify.findViewById(R.id.iv_avatar).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(modify).getNextStartedActivityForResult();
@@ -181,11 +176,7 @@
         // that intent by hand skips the gallery.
         shadowOf(modify).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("extra_result_media", picked));
         // A 15 s wait covers both the upload and the profile save that follows it.
-        end = System.currentTimeMillis() + 15_000;
-        while (!host.http.userOf(ann).has("avatar") && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            ProgramHost.idle(100);
-        }
+        waitUntil(15_000, () -> host.http.userOf(ann).has("avatar"));
         assertTrue("no avatar saved", host.http.userOf(ann).has("avatar"));
         String avatar = host.http.userOf(ann).get("avatar").getAsString();
         // With endpoint E and bucket B, the address must read E/B/<key>/0. The check below cuts
@@ -201,6 +192,80 @@
         mainScreen.restart().start().resume();
         List<String> texts = ProgramHost.awaitText(main, "Annie", 10_000);
         assertTrue(texts.toString(), texts.contains("Annie"));
+    }
+
+    @Test
+    public void unconfirmedNameAndGenderAreNotSaved() throws Exception {
+        String token = host.http.seedUser("Before", "13800000001");
+        String id = host.http.userIdOf(token);
+        ActivityController<MainActivity> mainScreen = openMeTab(token);
+        mainScreen.get().findViewById(R.id.head_view).performClick();
+        mainScreen.pause().stop();
+        ReUserInfoActivity profile = Robolectric.buildActivity(ReUserInfoActivity.class,
+                shadowOf(mainScreen.get()).getNextStartedActivity()).setup().get();
+        ProgramHost.awaitText(profile, "Before", 10_000);
+        profile.findViewById(R.id.mTv_TheEditor).performClick();
+        ReProfileModifyActivity modify = Robolectric.buildActivity(ReProfileModifyActivity.class,
+                shadowOf(profile).getNextStartedActivityForResult().intent).setup().get();
+
+        modify.findViewById(R.id.profile_modify_name).performClick();
+        Intent toName = shadowOf(modify).getNextStartedActivityForResult().intent;
+        ProfileModifySingleTextActivity name = Robolectric.buildActivity(ProfileModifySingleTextActivity.class, toName).setup().get();
+        ((EditText) name.findViewById(R.id.setinfo_editor)).setText("After");
+        leaveUnconfirmed(name, modify, toName);
+        // Waits for the wrong save, so that one finishing in the background is still caught.
+        waitUntil(2_000, () -> !"Before".equals(host.http.userOf(id).get("username").getAsString()));
+        assertEquals("Before", host.http.userOf(id).get("username").getAsString());
+
+        TextView genderRow = modify.findViewById(R.id.profile_modify_gender);
+        String shown = genderRow.getText().toString();
+        // Compared as text because a fresh user may have no gender stored.
+        String saved = String.valueOf(host.http.userOf(id).get("gender"));
+        genderRow.performClick();
+        Intent toGender = shadowOf(modify).getNextStartedActivityForResult().intent;
+        SetSexActivity sex = Robolectric.buildActivity(SetSexActivity.class, toGender).setup().get();
+        sex.findViewById(R.id.sex_female_layout).performClick();
+        leaveUnconfirmed(sex, modify, toGender);
+        waitUntil(2_000, () -> !saved.equals(String.valueOf(host.http.userOf(id).get("gender"))));
+        assertEquals(saved, String.valueOf(host.http.userOf(id).get("gender")));
+        assertEquals(shown, genderRow.getText().toString());
+    }
+
+    /**
+     * Signs in the seeded user that token belongs to and opens the me tab, returning once it shows
+     * the user's name.
+     */
+    private ActivityController<MainActivity> openMeTab(String token) throws Exception {
+        String id = host.http.userIdOf(token);
+        UserStore.setHxUserId(id);
+        UserStore.setHxUserToken(token);
+        ActivityController<MainActivity> mainScreen = host.openMainScreen();
+        // Waits until the main screen has stored the fetched profile before the me tab is read.
+        MeTabTest.awaitSavedUser(id);
+        mainScreen.get().findViewById(R.id.btn_tab5).performClick();
+        ProgramHost.awaitText(mainScreen.get(), host.http.userOf(id).get("username").getAsString(), 10_000);
+        return mainScreen;
+    }
+
+    /**
+     * Closes screen without its confirm button and hands the cancelled result back to modify.
+     */
+    private static void leaveUnconfirmed(Activity screen, ReProfileModifyActivity modify, Intent request) {
+        screen.finish();
+        assertEquals("an unconfirmed choice was returned", Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(modify).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Polls done until it holds or millis have passed. Running out of time is no failure here, so
+     * the caller checks the state afterwards.
+     */
+    private static void waitUntil(long millis, Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.call() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            ProgramHost.idle(100);
+        }
     }
 
     /**
